The lower-bitrate tip can end up offering something it cannot deliver. When the video or episode changes while the tip is on screen, the prompt and the waiting model still belong to the earlier episode, and a tap applies that old model to whatever is playing now. When show runs again and no lower bitrate is available, the pending model is cleared but the tip stays visible with its old text and a button that does nothing. A visible tip should always match the current video and episode. If it can no longer offer a lower bitrate, it should go away.

The tip keeps one piece of state between showing and tapping: pendingBitrate. bindLowerBitrateTip sets it, writes the prompt from it, and returns true. performAction reads it, calls the view listener and then onBitrateSelect with it, fades out, and clears it. hide also clears it. That covers showing and tapping within one episode. It does not cover the data changing between those two moments.

setData only assigns videoInfo, videoEpisode and bitrateItems. It does not touch pendingBitrate or the text already on screen. Take this sequence: the tip is bound for episode A, gets model M_A, and becomes visible. Then setData(info, episodeB) runs and the user taps. The throttle passes, target is M_A, and onBitrateSelect(M_A) fires while B is playing. The model was picked by getLowerBitrate from A's VideoInfo and episode, so nothing guarantees it means anything for B. The fields are also public, so code can assign videoInfo or videoEpisode directly and set up the same mismatch without going through setData.

The second problem is in show itself. bindLowerBitrateTip starts by setting pendingBitrate to null so a failed lookup never keeps an old model. When the lookup fails, show returns before touching visibility. For a hidden tip that is correct. For a visible tip it produces a broken state. Suppose the tip is visible for a model, show(false) runs again, and canUseMultiBitrate now says no. The title and button keep their old text, the view stays VISIBLE, and pendingBitrate is null. A tap then passes the throttle, finds target null and returns. The user sees a prompt offering a switch and a button that does nothing.

The cause of both problems is the same. The view records which model it offers but not what that model was chosen for. I want the binding to remember the VideoInfo and VideoEpisode it was made against, so every place that changes data or acts on the model can tell whether the binding is still current. I'll add two private fields, boundVideoInfo and boundEpisode. bindLowerBitrateTip sets them together with pendingBitrate. A single clearBinding helper resets all three. Every spot that now writes pendingBitrate = null, in performAction, hide and the start of bindLowerBitrateTip, switches to clearBinding so the three values never disagree.

I compare by identity, not equality. The view holds exactly the objects it was given. A new object from setData is the signal that the data changed, and I don't want to depend on equals implementations in the model classes that I haven't checked.

For setData, the code suggests a few options. The smallest is to clear pendingBitrate whenever the data changes. That alone would recreate the dead-button problem on a visible tip. Another is to always hide the tip on a data change. That discards a tip that could still be offered for the new episode. I'll go in between. If the objects are unchanged, or nothing is pending, setData only assigns, as it does today. If they changed and a model is pending, a visible tip is bound again for the new data: new model, new prompt text. If that rebind fails, the view goes to GONE. A tip that is not visible just drops its binding, because show will bind again anyway when it runs. Rebinding does not touch the action button's visibility. On a visible tip, show has already made it visible.

In show, the failure branch now calls hide(isAction) when the view is currently VISIBLE. I reuse hide instead of setting visibility directly so the fade follows the same isAction rule hide already uses, and so the binding is cleared in the one place that owns it. A hidden tip still returns with nothing changed. The existing comment says exactly that about the hidden case, so I'll rewrite it to cover both cases. The header comment claims show leaves the view exactly as it was when no lower bitrate can be offered. That will no longer be true for a visible tip, so it needs rewording too. It should also mention that the model is kept together with the data it was picked for.

performAction gets a check between reading target and notifying listeners. If the binding no longer matches the current videoInfo and videoEpisode, the model is dropped, the tip is taken off screen, and neither listener is called. This is what protects against direct writes to the public fields, which setData never sees. The check runs after the throttle and after the null test, so the throttle key and window are untouched, and so is the order of onTipsAction before onBitrateSelect for a valid tap.

pendingBitrate is public, so something outside may assign it directly. In that case the bound fields stay null. bindLowerBitrateTip only binds when getLowerBitrate returns non-null, which requires both videoInfo and videoEpisode to be non-null, so the bound fields are either both null or both set. I treat a null boundEpisode as "not bound by this view" and let such a model through as it goes through today. That way the new check only rejects bindings this view made itself.

For the staleness handling I'll add a small private helper, dropStaleTip. It clears the binding and sets GONE only if the view is VISIBLE. It does not call fadeOut, because a stale tip should disappear without pretending an action happened. The helpers sit just after getTipsType, near the fields they use.

Nothing else changes. getLowerBitrate keeps its checks on canUseMultiBitrate and getIsTryWatch, getTipsType still returns 50, and setTryInfo and the string resources are untouched. The title format argument still comes from pendingBitrate.toBitrateCN(), and pendingBitrate is non-null at that point as before. The Kotlin side only matches on the type, so it keeps compiling.

Here are the two scenarios under the new code. Tip visible for episode A with M_A, then setData(info, episodeB) with a B where getLowerBitrate gives M_B. The tip now shows B's prompt, and a tap sends M_B. If B gives null, the tip goes GONE and pendingBitrate is null. Visible tip, then show(false) with canUseMultiBitrate false: today it stays VISIBLE with a dead button; with the change, hide(false) sets it GONE.

A test should cover these cases. setData with new objects on a visible tip either rebinds or hides. The same call with identical objects leaves pendingBitrate and visibility alone. A direct assignment to videoEpisode after binding makes a tap call neither listener and hides the view. show on a hidden tip with no lower bitrate leaves visibility unchanged. A normal tap still calls onTipsAction before onBitrateSelect and leaves all binding state cleared.

@@ -1,8 +1,11 @@
 /*
  * A left-side tip that offers to switch playback to a lower bitrate. setData supplies the video
  * and episode, and show asks bindLowerBitrateTip to pick the lower model and write the prompt and
- * button text. The picked model waits in pendingBitrate until a tap hands it to the listeners or
- * hide discards it. If no lower bitrate can be offered, show leaves the view exactly as it was.
+ * button text. The picked model waits in pendingBitrate, together with the video and episode it
+ * was picked for, until a tap hands it to the listeners or hide discards it. When the data changes
+ * under a visible tip it is bound again for the new episode, and a tip that can no longer offer a
+ * lower bitrate is taken off screen instead of keeping a prompt whose button does nothing. A tip
+ * that is not visible stays hidden when show finds nothing to offer.
  */
 package com.veldato.maiduidui.videoplayer.view.leftTips;
 
@@ -46,10 +49,44 @@
      * Model chosen by the last successful bind; while it is null a tap has nothing to apply.
      */
     public @Nullable MddBitrateModel pendingBitrate;
+    /**
+     * Video and episode the last successful bind chose pendingBitrate for; both are null whenever
+     * this view has no binding of its own.
+     */
+    private @Nullable VideoInfo boundVideoInfo;
+    private @Nullable VideoEpisode boundEpisode;
 
     @Override
     public int getTipsType() {
         return 50;
+    }
+
+    /**
+     * True when the pending model still belongs to the current video and episode. A model that was
+     * assigned from outside, with nothing bound here, is trusted as before.
+     */
+    private boolean isBindingCurrent() {
+        if (this.boundEpisode == null) {
+            return true;
+        }
+        return this.boundVideoInfo == this.videoInfo && this.boundEpisode == this.videoEpisode;
+    }
+
+    private void clearBinding() {
+        this.pendingBitrate = null;
+        this.boundVideoInfo = null;
+        this.boundEpisode = null;
+    }
+
+    /**
+     * Takes the tip off screen without telling any listener; used when the prompt it shows no
+     * longer matches anything that can be applied.
+     */
+    private void dropStaleTip() {
+        clearBinding();
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -77,6 +114,12 @@
         if (!ClickThrottle.isActionAllowed("changeMultiBitrate",1000L)) return;
         MddBitrateModel target = this.pendingBitrate;
         if (target == null) return;
+        if (!isBindingCurrent()) {
+            // The video or episode changed after the prompt was written; the model belongs to the
+            // earlier data, so it is dropped instead of being applied.
+            dropStaleTip();
+            return;
+        }
         // The view listener is told first, then the action listener gets the target, so both act
         // on the same model before it is cleared.
         ViewListener listener =getViewListener();
@@ -89,7 +132,7 @@
         }
         fadeOut();
         // Cleared so a second tap does nothing until show binds a model again.
-        this.pendingBitrate = null;
+        clearBinding();
     }
 
     @Override
@@ -100,14 +143,17 @@
         setVisibility(View.GONE);
         // Dropping the pending model keeps a later tap from applying a bitrate that was bound for
         // an earlier showing.
-        this.pendingBitrate = null;
+        clearBinding();
     }
 
     @Override
     public void show(boolean isAction) {
-        // With no lower bitrate the method returns before any fade or visibility change, so a
-        // hidden tip stays hidden.
+        // With no lower bitrate a hidden tip stays hidden. A visible tip is hidden, since its
+        // prompt would otherwise stay on screen with a button that has nothing to apply.
         if (!bindLowerBitrateTip()) {
+            if (getVisibility() == View.VISIBLE) {
+                hide(isAction);
+            }
             return;
         }
         if (isAction) {
@@ -126,18 +172,34 @@
     }
 
     public final void setData(@Nullable VideoInfo videoInfo, @Nullable VideoEpisode videoEpisode, @Nullable List<MddBitrateItem> bitrateItems) {
+        boolean changed = videoInfo != this.videoInfo || videoEpisode != this.videoEpisode;
         this.videoInfo = videoInfo;
         this.videoEpisode = videoEpisode;
         this.bitrateItems = bitrateItems;
+        if (!changed || this.pendingBitrate == null) {
+            return;
+        }
+        // The prompt was written for the earlier data. A visible tip is bound again so text and
+        // model follow the new episode, and leaves the screen if nothing lower is offered now.
+        if (getVisibility() == View.VISIBLE) {
+            if (!bindLowerBitrateTip()) {
+                setVisibility(View.GONE);
+            }
+        } else {
+            clearBinding();
+        }
     }
     public final boolean bindLowerBitrateTip() {
         // Reset first so a failed lookup never leaves a model from an earlier bind in place.
-        this.pendingBitrate = null;
+        clearBinding();
         MddBitrateModel low = getLowerBitrate();
         if (low == null) {
             return false;
         }
         this.pendingBitrate = low;
+        // getLowerBitrate only succeeds with both set, so the binding records non-null data.
+        this.boundVideoInfo = this.videoInfo;
+        this.boundEpisode = this.videoEpisode;
         TextView titleText = getTextTitleTipsView();
         if (titleText != null) {
             // pendingBitrate was just set to a non-null model, so toBitrateCN always supplies the
